The withdrawal records screen always opens on the "all" tab, so screens that know which records the user cares about (for example, right after a withdrawal is made) cannot send them straight to the matching list. Tabs are also described twice, once as a list of labels and once as a list of prebuilt fragments, which must be kept in step by hand. After the activity is recreated, the prebuilt fragments are never shown. Callers should be able to request a starting tab by record type. Each tab should be defined once. Existing launches must still open on "all".

Today the screen keeps two parallel lists. `tites` holds the four labels and `fragments` holds four `WithDrawItemFragment` instances, each built in `initData` with its own Bundle and a "type" of 5, 0, 1 or 2. The pairing between a label and its record type exists only because the `add` calls happen in the same order. The field comment on `tites` says as much: the two lists "must keep the same length and order". That works while nobody touches it, but it is exactly the kind of invariant that breaks when someone inserts a fifth tab in one list and not the other.

The second weakness is in how the pages reach the pager. `MyAdapter.getItem` returns `fragments.get(position)`, handing out the prebuilt instances. `FragmentPagerAdapter` only calls `getItem` when its FragmentManager has no fragment tagged for that position. After the activity is recreated, for example after a configuration change or process restore, the FragmentManager brings back the old pages by tag. `getItem` is then not called for them. The four fresh instances that `initData` builds on every `onCreate` are never attached, and the `fragments` list holds fragments that are not on screen. Nothing reads them today, but the list misrepresents what is displayed.

The third gap is the one users notice. The pager never gets a `setCurrentItem` call, so it always starts at position 0, the "全部" tab. Two places launch this screen with a bare `new Intent(this, WithDrawActivity.class)`, and neither can ask for anything else. A flow that has just submitted a withdrawal would reasonably want to land on "提现中", and there is no way to request that.

I want to fix all three together because they share one root: the tab definition is scattered. I will replace the two lists with a single `tabItems` list of small `TabItem` entries. Each entry holds a title and a record type. `initData` adds four entries in display order, and the adapter reads both the label and the type from the same entry. Labels and types can no longer fall out of step because they are never stored apart.

For the fragments, `getItem` will build a new `WithDrawItemFragment` from the entry's type through a `newItemFragment` helper. The helper keeps the existing convention of a separate Bundle per fragment with the key "type", so the fragment sees the same arguments it sees now. Since `FragmentPagerAdapter` caches by tag, this still produces one instance per position for the life of the FragmentManager. After recreation the restored pages are used, and the activity keeps no unused instances around.

The code suggests one alternative: keep the prebuilt list and look up the restored fragments by tag to repopulate it. I reject that because it depends on the adapter's internal tag format and gains nothing. No code outside the adapter needs the instances. Building them on demand is how `FragmentPagerAdapter` is meant to be used.

For choosing the first tab, callers should state a record type rather than a tab position. The record type is what they know, and the same values 5, 0, 1 and 2 already flow to the fragments. Positions are a display detail that could change. I will expose public constants `TYPE_ALL`, `TYPE_DRAWING`, `TYPE_SUCCEED` and `TYPE_FAILED` with exactly those values, and use them when building the tab table. I will also add an int extra key, `EXTRA_TYPE`. I give it the value "extra_withdraw_type" rather than "type" so it cannot be mistaken for the fragment argument key. A `positionOfType` helper scans `tabItems` for a matching type and returns 0 when there is none.

The selection happens at the end of `initView`, after `setupWithViewPager`. That way the tab strip already mirrors the pager and follows the selected page. I call `setCurrentItem` with smooth scrolling off, so the screen opens directly on the requested page instead of visibly sliding there from "全部".

Recreation needs care. When the activity is rebuilt, the ViewPager saves and restores its own current item through view state. Re-applying the intent's request would at best be redundant and at worst fight the user's last choice. So `onCreate` passes `savedInstanceState == null` into `initView`, and the intent is consulted only on a fresh start. On recreation the pager's own restored position stands.

Two examples make the behaviour concrete. Suppose the extra is absent, as it is for both existing launches. Today the pager starts at position 0 because nothing moves it. Under the new code, `getIntExtra(EXTRA_TYPE, TYPE_ALL)` yields 5, and `positionOfType(5)` finds the first entry and returns 0. The screen shows "全部" exactly as before. Now suppose a caller puts `TYPE_SUCCEED` (1) in the extra. Today that value would simply be ignored and the screen would show "全部". With the change, `positionOfType(1)` matches the third entry and returns 2, so the screen opens on "提现成功". An unknown value such as 7 matches nothing and falls back to 0.

Edge cases are few. `positionOfType` can only return positions inside `tabItems`, and `getCount` now returns `tabItems.size()`, so the requested position is always a valid page. `getPageTitle` reads `tabItems.get(position).title` with positions bounded by the same size, which removes the cross-list indexing the old comment warned about. The ordering requirement between `initData` and `initView` still holds, because the adapter reads `tabItems` as soon as it is set. I keep that stated in the header comment.

Several comments become false and need mending. The file header talks about parallel title and fragment lists and must now describe the tab table, on-demand fragments and intent-based selection. The field comments on `fragments` and `tites` go with those fields. The comment inside `initData` about Bundles and the order of type values moves to the helper, because ordering is now carried by the table itself. The comment in `getItem` about handing out "the prebuilt instance" becomes a note that a fresh instance is built whenever the adapter asks.

Nothing else changes. The labels, the four type values and their order, the title text with fake bold, `MODE_FIXED`, and the back button handler stay as they are. No new imports are needed, since `getIntent` is inherited and `ArrayList` and `List` are already imported. The public surface only grows, by the constants and the extra key, and existing launches compile and behave unchanged.

A test should pin down several things. Launching without the extra selects position 0. Launching with each of the four types selects positions 0, 1, 2 and 3 respectively. An unknown type selects 0. Each page's fragment receives the "type" argument matching its label. The test should also recreate the activity after switching tabs and check that the restored page, not the intent's request, stays selected.

@@ -1,9 +1,11 @@
 /*
  * Shows withdrawal records in four tabs: all, in progress, succeeded and failed. Each tab is a
  * WithDrawItemFragment given its own "type" argument. onCreate binds the views with ButterKnife,
- * then initData fills the parallel title and fragment lists, then initView attaches MyAdapter to
- * the pager and links the tab strip to it. initData must run before initView because the adapter
- * reads both lists by position as soon as it is set.
+ * then initData fills the tab table, then initView attaches MyAdapter to the pager, links the tab
+ * strip to it and, on a fresh start, selects the tab asked for by the launching intent. initData
+ * must run before initView because the adapter reads the table by position as soon as it is set.
+ * Fragments are created by the adapter on demand, so after the activity is recreated the pages
+ * are the ones the FragmentManager restored rather than instances this activity never shows.
  */
 package com.eltetor.ui.activity;
 
@@ -42,15 +44,32 @@
     ViewPager viewPager;
 
     /**
-     * Built once in initData; the adapter hands out these same instances rather than creating new
-     * ones.
+     * Record type of the "全部" tab, and the tab shown when no other type is asked for.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    public static final int TYPE_ALL = 5;
     /**
-     * tites.get(i) is the tab label for fragments.get(i), so both lists must keep the same length
-     * and order. getPageTitle indexes tites with positions bounded by fragments.size().
+     * Record type of withdrawals still in progress ("提现中").
      */
-    private List<String> tites = new ArrayList<>();
+    public static final int TYPE_DRAWING = 0;
+    /**
+     * Record type of withdrawals that succeeded ("提现成功").
+     */
+    public static final int TYPE_SUCCEED = 1;
+    /**
+     * Record type of withdrawals that failed ("提现失败").
+     */
+    public static final int TYPE_FAILED = 2;
+    /**
+     * Optional int extra naming the record type whose tab is shown first. Without it, or with a
+     * type no tab shows, the "全部" tab is shown.
+     */
+    public static final String EXTRA_TYPE = "extra_withdraw_type";
+
+    /**
+     * One entry per tab in display order. Each entry holds both the tab label and the "type"
+     * argument for its fragment, so the two cannot fall out of step.
+     */
+    private List<TabItem> tabItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +79,11 @@
         ButterKnife.bind(this);
         setStateBar();
         initData();
-        initView();
+        // On recreation the ViewPager restores its own page, so the intent only picks the first one.
+        initView(savedInstanceState == null);
     }
 
-    private void initView() {
+    private void initView(boolean firstLaunch) {
 
         Paint paint = tvTitle.getPaint();
         tvTitle.setText("提现记录");
@@ -75,38 +95,43 @@
         tabs.setupWithViewPager(viewPager);
         // MODE_FIXED spreads the four tabs across the width instead of letting them scroll.
         tabs.setTabMode(TabLayout.MODE_FIXED);
+        if (firstLaunch) {
+            int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+            // Jump straight to the page instead of sliding there from the first tab.
+            viewPager.setCurrentItem(positionOfType(type), false);
+        }
     }
 
     private void initData() {
 
-        tites.add("全部");
-        tites.add("提现中");
-        tites.add("提现成功");
-        tites.add("提现失败");
+        tabItems.add(new TabItem("全部", TYPE_ALL));
+        tabItems.add(new TabItem("提现中", TYPE_DRAWING));
+        tabItems.add(new TabItem("提现成功", TYPE_SUCCEED));
+        tabItems.add(new TabItem("提现失败", TYPE_FAILED));
+    }
 
-        WithDrawItemFragment allFragment = new WithDrawItemFragment();
-        Bundle bundleAll = new Bundle();
-        // Each fragment gets a separate Bundle. The type values 5, 0, 1 and 2 pair with the titles
-        // at positions 0 to 3 by the order in which the fragments are added below.
-        bundleAll.putInt("type", 5);
-        allFragment.setArguments(bundleAll);
-        WithDrawItemFragment drawingFragment = new WithDrawItemFragment();
-        Bundle bundleDrawing = new Bundle();
-        bundleDrawing.putInt("type", 0);
-        drawingFragment.setArguments(bundleDrawing);
-        WithDrawItemFragment succeedFragment = new WithDrawItemFragment();
-        Bundle bundleSucceed = new Bundle();
-        bundleSucceed.putInt("type", 1);
-        succeedFragment.setArguments(bundleSucceed);
-        WithDrawItemFragment failedFragment = new WithDrawItemFragment();
-        Bundle bundleFailed = new Bundle();
-        bundleFailed.putInt("type", 2);
-        failedFragment.setArguments(bundleFailed);
+    /**
+     * Builds the page for one tab. Each fragment gets a separate Bundle carrying its record type.
+     */
+    private static WithDrawItemFragment newItemFragment(int type) {
+        WithDrawItemFragment fragment = new WithDrawItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
-        fragments.add(allFragment);
-        fragments.add(drawingFragment);
-        fragments.add(succeedFragment);
-        fragments.add(failedFragment);
+    /**
+     * Returns the position of the tab showing the given record type, or 0 (the "全部" tab) when
+     * no tab shows it.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).type == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -127,19 +152,32 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls getItem only when it has no fragment for that position
-            // yet, and here it receives the prebuilt instance.
-            return fragments.get(position);
+            // FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment
+            // for that position, including after recreation, so a fresh page is built here.
+            return newItemFragment(tabItems.get(position).type);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tites.get(position);
+            return tabItems.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabItems.size();
+        }
+    }
+
+    /**
+     * Label and record type of one tab.
+     */
+    static class TabItem {
+        final String title;
+        final int type;
+
+        TabItem(String title, int type) {
+            this.title = title;
+            this.type = type;
         }
     }
 }
